When loading pay product details fails, the failure callback cannot tell the caller what actually went wrong. An empty body, a 200 answer with no data, and a 200 answer whose data cannot be parsed all arrive looking like either "unknown error" or, oddly, code 200. A parse error also arrives without its exception. The caller should get a distinct, documented failure code for each problem found on the client, plus the parse exception where there is one. It should also have an easy way to tell these client-side failures apart from failure codes sent by the server.

The task runs one GET request and unwraps a JSON envelope. The request result goes through `TextUtils.isEmpty(str)`, and when that passes the body becomes a `JSONObject`. `code` and `msg` are copied into `mCode` and `mMsg`. Only when `mCode == 200` is the `data` string handed to Gson. Whenever `doInBackground` returns null, `onPostExecute` calls `onFail(mCode, mMsg, mException)`. So whatever those three fields hold at that moment is all the caller ever learns about the failure.

The weakness is that several quite different failures leave those fields in states that say little or mislead.

An empty body returns before anything is assigned. The caller then gets the defaults: -1 and "Known Error", with a null exception. That is the same code the field's comment reserves for a request or envelope that failed before a code was read.

A 200 envelope with an empty `data` string reaches `onFail` with code 200 and the server's own `msg`, which is probably a success message. The same happens when Gson throws `JsonSyntaxException`. That exception is printed but never stored in `mException`, so the caller gets `onFail(200, <server msg>, null)`. A caller receiving code 200 in a failure callback has nothing to act on.

One more case slips through completely. Android's `optString` turns a JSON null `data` into the string "null". That string is not empty, and Gson parses it to null. The method returns that null with code 200 still in place, so it too ends up as a failure carrying 200.

I want each client-detected failure to carry its own negative code and a short message. The `onFail` signature stays exactly as it is. `PayActivity` implements `ResultCallback` through `MyResultCallback.onFail(int errorCode, String errorMsg, Exception e)`, and changing the interface would break that class and any other implementer.

Negative values are safe because the server's codes are HTTP-like, and -1 already means "no code read". I keep -1 under the name `CODE_UNKNOWN` and add three more:
- `CODE_EMPTY_RESPONSE` is -2.
- `CODE_EMPTY_DATA` is -3.
- `CODE_PARSE_ERROR` is -4.

These are public constants on the task, so callers can compare against names instead of magic numbers. The field initialiser becomes `CODE_UNKNOWN`, and its comment is updated to match.

I considered creating a small exception type for each reason and passing it through the existing `Exception` parameter. That would force callers into `instanceof` checks. It would also invent exceptions for conditions that are not exceptional on the client, like an empty body. Distinct codes fit the existing callback better, since it already takes a code as its first argument. For the parse error, the real `JsonSyntaxException` now goes into `mException`, so callers also get the cause.

The edge cases shape the exact lines. In the empty-body branch I set `CODE_EMPTY_RESPONSE` and "Empty response" before returning. In the empty-data branch I set `CODE_EMPTY_DATA` and "Empty data".

For the Gson call I assign the result to a local first. If it is null, the "null"-string case, I set `CODE_EMPTY_DATA` as well before returning it. The parse then fails the same way an empty string does.

In the `JsonSyntaxException` catch I set `CODE_PARSE_ERROR`, "Malformed data" and `mException = e`. I keep the existing `printStackTrace`. The method then falls through to the shared `return null`, and the comment above that return is reworded so it says which paths still arrive there and with what.

The outer catch I leave alone. A failure in `task.execute()` or `new JSONObject(str)` happens before `mCode` is assigned, so it still reports -1 with its exception, as it does today. Non-200 envelopes also stay as they are, carrying the server's `code` and `msg`. That includes the `optInt` default of 0 for a missing code.

Callers also need a cheap way to tell "the server refused" from "something broke locally", so I add a static helper `isClientFailure(int code)` that returns `code < 0`. Zero is deliberately not a client failure: it comes from the server's envelope lacking a code, not from a local check. The file header comment currently says every null result is reported "with those fields", meaning the server's code and msg. I rewrite it to say that client-side failures carry the negative constants instead.

Two examples show the difference. Take the body `{"code":200,"msg":"ok","data":""}`. Today it yields `onFail(200, "ok", null)`; afterwards it yields `onFail(-3, "Empty data", null)`. Take `{"code":200,"msg":"ok","data":"[1"}`, where Gson throws a syntax exception. Today it yields `onFail(200, "ok", null)`; afterwards it yields `onFail(-4, "Malformed data", <the JsonSyntaxException>)`. An empty string body moves from `onFail(-1, "Known Error", null)` to `onFail(-2, "Empty response", null)`. A body of `{"code":401,"msg":"no login"}` gives `onFail(401, "no login", null)` both before and after.

Success is untouched: a non-null parsed result still goes straight to `onSuccess`. Cancellation also still calls `onCancel`.

The main caller-visible change is the new codes. `PayActivity`'s callback probably just shows or logs the message, and it still compiles and receives the same argument types. Whether it branches on code 200 anywhere still has to be checked. If it does, that branch would now see -3 or -4 instead.

A test should feed a stubbed response for each case and assert the triple passed to `onFail`:
- an empty body;
- 200 with an empty data string;
- 200 with a JSON null data value;
- 200 with malformed data, where the exception must be non-null and a `JsonSyntaxException`;
- a non-200 code, where the server's values must pass through.

It should also pin `isClientFailure` to true for -1 through -4 and false for 0, 200 and 401.

@@ -1,8 +1,9 @@
 /*
  * Fetches pay product details for an optional style in the background and reports them to a
  * ResultCallback. The response is a JSON envelope whose code and msg are kept, and only when code
- * is 200 is its data string parsed with Gson into a PayProductInfo. A null result, from any
- * failure path, is reported as onFail with those fields.
+ * is 200 is its data string parsed with Gson into a PayProductInfo. A null result is reported as
+ * onFail: server-side failures carry the server's code and msg, while failures detected on the
+ * client carry one of the negative CODE_ constants below, so callers can tell them apart.
  */
 package com.youdao.dict.task;
 
@@ -19,12 +20,31 @@
 import org.json.JSONObject;
 
 public class PayProductInfoTask extends UserTask<Void, Void, PayProductInfo> {
+    /**
+     * The request or the JSON envelope failed before a code could be read; the exception is
+     * passed along with it.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    /**
+     * The server answered with an empty body.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+    /**
+     * The server answered with code 200 but without usable data.
+     */
+    public static final int CODE_EMPTY_DATA = -3;
+    /**
+     * The data of a 200 answer could not be parsed into a PayProductInfo; the exception is
+     * passed along with it.
+     */
+    public static final int CODE_PARSE_ERROR = -4;
+
     private ResultCallback mCallback;
     private String mMsg = "Known Error";
     /**
-     * Stays -1 when the request or JSON envelope fails before a code is read.
+     * Stays CODE_UNKNOWN when the request or JSON envelope fails before a code is read.
      */
-    private int mCode = -1;
+    private int mCode = CODE_UNKNOWN;
     private Exception mException;
     private String mStyle;
 
@@ -40,6 +60,8 @@
         try {
             String str = task.execute();
             if (TextUtils.isEmpty(str)) {
+                mCode = CODE_EMPTY_RESPONSE;
+                mMsg = "Empty response";
                 return null;
             }
             JSONObject json = new JSONObject(str);
@@ -49,20 +71,32 @@
             if (mCode == 200) {
                 String data = json.optString("data");
                 if (TextUtils.isEmpty(data)) {
+                    mCode = CODE_EMPTY_DATA;
+                    mMsg = "Empty data";
                     return null;
                 }
                 Gson gson = new Gson();
                 try {
-                    return gson.fromJson(data, PayProductInfo.class);
+                    PayProductInfo info = gson.fromJson(data, PayProductInfo.class);
+                    if (info == null) {
+                        // A JSON null data value reaches Gson as the string "null", which parses to null.
+                        mCode = CODE_EMPTY_DATA;
+                        mMsg = "Empty data";
+                    }
+                    return info;
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    mCode = CODE_PARSE_ERROR;
+                    mMsg = "Malformed data";
+                    mException = e;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             mException = e;
         }
-        // Non-200 codes, empty data and Gson parse errors all return null here.
+        // Non-200 codes return null here with the server's code and msg; Gson parse errors
+        // return null here with CODE_PARSE_ERROR already set.
         return null;
     }
 
@@ -78,6 +112,14 @@
         } else {
             mCallback.onFail(mCode, mMsg, mException);
         }
+    }
+
+    /**
+     * Tells whether a code passed to onFail was produced on the client (one of the negative
+     * CODE_ constants) rather than sent by the server.
+     */
+    public static boolean isClientFailure(int code) {
+        return code < 0;
     }
 
     private String getUrl() {
